Anyone loading a customer always asks for up to 250 saved addresses, even when a screen needs only a few. Let callers choose a smaller number, from 1 to 250, and reject anything else with an IllegalArgumentException. Existing callers must keep getting 250.

The write method selects the default address and then a page of addresses, and the size of that page is a literal: first0 is always 250. A caller that wants a short address list has no way to say so, because the method accepts only the query builder. The response is therefore as large as the customer's address book allows, up to that number, whatever the screen needs.

I want the size to be an argument of a second write method, with the existing one passing 250 to it. The other route is a page size stored on the instance, but the instances are shared and differ only by name, and a field that matters to one role out of four would be dead weight on the others. An argument keeps the class stateless. A caller who needs a definition object can probably wrap the call in a lambda, provided CustomerQueryDefinition has only the one method. ResultCallbackAdapter passes ADDRESS_WRITER to ApiModels.writeCustomer, and that still compiles and still asks for 250.

The range needs a check. Zero or a negative count makes no sense as a page size, and I keep 250 as the ceiling because it is the size the query already relies on; whether the server takes more would have to be checked separately. The check belongs before startField("defaultAddress"), so that a bad count leaves the builder untouched instead of holding half a selection. The comment that calls the page size fixed at 250 stops being true, so it has to change too.

Today every call sets first0 to 250. With the new method a count of 10 sets it to 10, while 0 and 251 both throw an IllegalArgumentException that names the value. Tests should pin that the one-argument call produces the same text as passing 250, that 1 and 250 are accepted, and that after a rejected count the queryBuilder is unchanged.

@@ -38,6 +38,9 @@
     public static final ParserAndWriterHub BUNDLE_PARSER = new ParserAndWriterHub();
     public static final ParserAndWriterHub ADDRESS_WRITER = new ParserAndWriterHub();
 
+    // Largest address page a query asks for, and the size used when the caller names none.
+    private static final int MAX_ADDRESS_COUNT = 250;
+
     // KeyParser.KeyParsingFunction
     @Override
     public Key parseKey(ProtoKeySerialization proto, SecretKeyAccess access)
@@ -132,6 +135,17 @@
 
     @Override
     public void write(ApiModels.CustomerQuery builder) {
+        write(builder, MAX_ADDRESS_COUNT);
+    }
+
+    // Writes the same selection as write(builder), but asks for at most addressCount addresses.
+    public void write(ApiModels.CustomerQuery builder, int addressCount) {
+        // Checked before anything is written, so a bad count leaves the query untouched.
+        if (addressCount < 1 || addressCount > MAX_ADDRESS_COUNT) {
+            throw new IllegalArgumentException(
+                    "Address count must be between 1 and " + MAX_ADDRESS_COUNT + ", got " + addressCount);
+        }
+
         // Default Address
         builder.startField("defaultAddress");
 
@@ -154,13 +168,13 @@
         // Addresses
         builder.startField("addresses");
         StringBuilder builder0 = builder.queryBuilder;
-        // first tracks whether an argument list has been opened; with the page size fixed at 250
-        // it is always false afterwards, so ')' is always written.
+        // first tracks whether an argument list has been opened; the page size is always given, so
+        // it is always false afterwards and ')' is always written.
         boolean first = true;
         // aliases guards against naming an argument twice, and it is created fresh on each call.
         HashSet aliases = new HashSet();
         {
-            Integer first0 = 250;
+            Integer first0 = addressCount;
 
             if (first0 != null) {
                 if (aliases.add("first"))
